The mine tab test only reaches the logout pop's Back path on the way to confirming. It never checks that closing the pop with Back leaves the user logged in. If Back ever cleared the saved user, started the login screen or finished the main screen, the test would still pass, because the later confirm does all of that anyway. A case should cover cancelling logout with Back on its own.

The existing test runs one long sequence. It opens the update pop and cancels it, then opens the logout pop and closes it with Back through `activity.onKeyDown`, then opens a second logout pop and confirms it. The only checks after Back are that `onKeyDown` returns true and that the pop is no longer showing. Everything that marks a real logout is checked only at the very end, after confirm: `CommonUtil.getLocalUserBean(app)` is null, `LoginActivity` is the next started activity, and `activity.isFinishing()` is true. So if the Back path logged the user out by mistake, the final assertions would hold either way. The test cannot tell "Back cancelled" apart from "Back confirmed".

One option is to put extra assertions straight after the Back step in the existing method. I prefer a separate test method. The existing method is already a fixed three-pop script, and its header says so. A separate case keeps that script readable, and its name says what it guards. It repeats the same setup lines: start and log in through `StandIn`, grant the storage permission, build `MainActivity`, click `rb_mine`, idle the main looper and take `activity.list.get(3).getView()`. Each test calls `StandIn.start()` and the `@After` method settles, so the new test needs no extra cleanup.

The new case opens and closes the logout pop twice in a loop. Each time it asserts that the latest pop is showing, that `onKeyDown(KEYCODE_BACK, back)` returns true, and that the pop is then gone. Doing it twice also shows that a dismissed pop can be shown again and closed again, which the existing test only half exercises. After the loop I idle the main looper, so that any posted work from a dismiss listener has run before the checks. Then the test asserts that the saved user is still present, that `getNextStartedActivity()` returns null, and that the activity is not finishing. The null check for started activities relies on `MainActivity` starting nothing during setup. That is probably true, because in the existing test the first activity taken from the queue after confirm is `LoginActivity`. `assertNotNull` is a new static import, and the file header comment has to mention the second case so it stays accurate.

Here is a concrete case. With `StandIn.login("admin")` and two Back presses, the new test expects a non-null user bean, no started activity, and `isFinishing()` false. If Back were wired to the confirm handler, the user bean would be null after the first press, `LoginActivity` would be queued, and the activity would be finishing. The new test fails on the first of those, at `assertNotNull`, while the existing test would still pass.

The update pop is left out on purpose. It appears asynchronously and needs `StandIn.waitUntil`. Nothing in this case depends on it, and leaving it out keeps `getLatestPopupWindow()` pointing at the logout pop with no ambiguity.

@@ -3,12 +3,14 @@
  * closed with its cancel button, the first logout pop is closed with Back, and a second logout pop
  * is confirmed. Confirming clears the saved user, starts LoginActivity and finishes the main
  * screen. The storage permission is granted before the main screen opens, ahead of the update
- * check.
+ * check. A second case closes the logout pop with Back twice and checks that the user stays
+ * saved, that no screen is started and that the main screen stays open.
  */
 package com.telvetec.wisleapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +83,30 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesLogoutPopWithoutLoggingOut() throws Exception {
+        StandIn.start();
+        StandIn.login("admin");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View mine = activity.list.get(3).getView();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Backing out of the logout pop, even more than once, must never reach the confirm path.
+        for (int i = 0; i < 2; i++) {
+            mine.findViewById(R.id.tv_logout).performClick();
+            PopupWindow logout = shadowOf(app).getLatestPopupWindow();
+            assertTrue(logout.isShowing());
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertFalse(logout.isShowing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(CommonUtil.getLocalUserBean(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
